Attachments carry a sort value that decides their display order, but the attachment class gives no way to use it. Screens that need a consistent order, or the attachment that should come first (for example a cover image or video), each have to compare sort values by hand, and the class circle lists already do this separately. I want the attachment type itself to offer a standard ordering by sort value, lowest first. It should also offer ways to put a list in that order and to find its first attachment, with ties resolved the same way everywhere.

The class is a plain Parcelable holder for one attachment's metadata. Besides the strings for name, URL and extended data, it stores an int `sort` and exposes it through `getSort`/`setSort`. Nothing in the class says what that number means or how to use it. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` deal only with moving the eight fields across a Parcel, so any ordering logic has to live elsewhere.

That is the gap. At least two adapters in the program compare `getSort()` values with a strict less-than between two attachments, probably to find the lowest-sorted one as the lead item of a post. Any new screen that lists homework or material attachments has to decide again whether lower means earlier and what happens on a tie. Once those choices are spread across adapters, two screens can disagree about which attachment comes first in the same data.

I want the ordering to live next to the field it depends on. The class gets three static members: a public `SORT_ORDER` comparator that orders by `sort` ascending, a `sortBySortOrder(List)` helper that sorts a list in place, and a `findFirstBySortOrder(List)` helper that returns the lowest-sorted entry without reordering anything. I write the comparator as an anonymous `Comparator` class, like `CREATOR` directly above it, so the file keeps one style. `Integer.compare` avoids the overflow that subtraction would cause with extreme sort values.

I also considered making the class implement `Comparable`. I am rejecting that. The natural order of an attachment is not obviously its display position, and `Comparable` would suggest a consistency with equality that the class does not provide. A named comparator says exactly what it orders by. I also keep the finder separate from the sorter. Callers that only need the lead item should not have to copy or reorder a list they may be showing elsewhere, and a single pass costs less than a sort.

Ties need a fixed rule. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep their incoming order. The finder replaces its candidate only when it finds a strictly smaller value, so the earlier entry wins a tie. This matches the strict less-than the adapters already use. Take three attachments A, B, C with sort values 2, 0, 1. No ordering helper exists today. With the new code, sorting gives B, C, A and the finder returns B. For two attachments X and Y that both have sort 1, sorting leaves X then Y, and the finder returns X.

On edge cases: a null list or a list with fewer than two elements is returned from untouched by the sorter, and the finder returns null for a null or empty list. Null elements inside a list are not handled, just as the existing adapters would fail on them. Lists rebuilt through `createTypedArrayList(AttachmentsBean.CREATOR)` are modifiable ArrayLists, so sorting them in place works. An unmodifiable list would throw from `Collections.sort`, which is the usual contract, and the javadoc says the list is sorted in place.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor stay as they are, and no field is added, so any JSON mapping of the bean is unaffected. The new members are static, so they add nothing to the instance state that Gson or the Parcel sees. Existing callers of `getSort` and every other accessor behave as before. The class header comment gets a sentence about the ordering helpers, the `sort` field gets a javadoc stating that lower values come first, and the file needs imports for `Collections`, `Comparator` and `List` from `java.util`.

A test should check that the comparator returns a negative value for sort 0 against 2, zero for equal values and a positive value the other way. It should check that sorting [2, 0, 1] yields [0, 1, 2], and that equal values keep their input order after sorting. It should check that the finder returns the first of two tied entries, returns null for an empty list, and leaves the input list's order unchanged.

@@ -2,12 +2,17 @@
  * Holds one attachment's metadata and implements Parcelable, so it can be passed through Intents
  * or Bundles. writeToParcel and the Parcel constructor handle the same eight fields in the same
  * order and with the same types. CREATOR is the static factory that Android looks up to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The static ordering helpers arrange attachments by their sort value,
+ * lowest first, so every screen agrees on which attachment leads.
  */
 package cn.torverex.yj.umsfront.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttachmentsBean implements Parcelable {
 
@@ -15,6 +20,9 @@
     private String associatedId;
     private String attachmentName;
     private String attachmentUrl;
+    /**
+     * Display position within the owning list; lower values come first. See SORT_ORDER.
+     */
     private int sort;
     /**
      * MediaListAdapter treats the value 3 as a video.
@@ -147,4 +155,44 @@
         }
     };
 
+    /**
+     * Orders attachments by sort, lowest first. Equal values compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    public static final Comparator<AttachmentsBean> SORT_ORDER = new Comparator<AttachmentsBean>() {
+        @Override
+        public int compare(AttachmentsBean o1, AttachmentsBean o2) {
+            return Integer.compare(o1.getSort(), o2.getSort());
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORT_ORDER. A null list or one with fewer than two entries is
+     * left as it is.
+     */
+    public static void sortBySortOrder(List<AttachmentsBean> attachments) {
+        if (attachments == null || attachments.size() < 2) {
+            return;
+        }
+        Collections.sort(attachments, SORT_ORDER);
+    }
+
+    /**
+     * Returns the attachment with the lowest sort value without reordering the list, or null for
+     * a null or empty list. On a tie the earlier entry wins.
+     */
+    public static AttachmentsBean findFirstBySortOrder(List<AttachmentsBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        AttachmentsBean first = attachments.get(0);
+        for (int i = 1; i < attachments.size(); i++) {
+            AttachmentsBean candidate = attachments.get(i);
+            if (candidate.getSort() < first.getSort()) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
 }
